Weather data can stay out of date when the device clock is moved back. The current, 96-hour and 16-day fetches each skip the network while their last-checked time is recent enough, but a last-checked time that lies ahead of the clock also counts as recent. After a wrong date is corrected, no fetch happens until the clock has passed that time and the usual limit as well, which can take days. A last-checked time in the future should count as stale, so that the next call fetches. The one-hour and six-hour limits must otherwise stay exactly as they are.

Each of the three fetches reads `lastChecked` from its own DAO and returns early when `lastChecked` is not null and `System.currentTimeMillis() - lastChecked` is at most a limit. The limit is 3600000 ms for the current and 96-hour weather and 21600000 ms for the 16-day weather. The condition has an upper bound but no lower one. It silently assumes that the stored time is never later than the present time.

That assumption does not hold, because `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move backwards. If a check is recorded while the date is wrongly set ahead and the date is then corrected, the subtraction gives a negative number. Every negative number is below the limit, so the data counts as fresh however far ahead the timestamp lies. The early return also comes before the `try`, so the current and 96-hour fetches post neither a result nor an error, and nothing tells the user why the weather is not updating.

Take a `lastChecked` that is 48 hours ahead of the clock. The age comes out as -172800000, which is less than 3600000, so `getCurrentWeather` returns early. It keeps doing so until the clock has caught up those 48 hours and then gone one hour further, about 49 hours in all. For the 16-day data the same timestamp blocks fetching for about 54 hours. With a lower bound of 0, -172800000 falls outside the accepted range and the very next call goes to the network. A check made 59 minutes ago has an age of 3540000 ms and is skipped both before and after the change.

I want the rule in one private function, `isFresh`, which takes the timestamp and the maximum age. I could add a second comparison to each of the three conditions instead, but they already repeat the same expression with the same gap, and a copy that misses the lower bound would be easy to overlook. The function returns false for null, as the present condition effectively does, and otherwise tests whether the age lies in `0..maxAgeMs`. Each fetch keeps its own DAO and passes its own limit, so the one-hour and six-hour rules stay next to the code they belong to.

Taking the absolute value of the age would be shorter, but it only limits the damage. A timestamp 30 minutes ahead would still count as fresh, and would go on doing so until the clock was an hour past it. A monotonic clock does not fit either, because it restarts when the device boots, while these timestamps are stored and compared with wall-clock time. Once a timestamp lies in the future, the real age of the data is unknown, and fetching is the safe answer.

The boundaries need care. Today an age of exactly 3600000 ms is still fresh, so the range has to include its upper end. An age of 0, when the check and the call fall in the same millisecond, must be fresh too. A small backward correction of a few seconds right after a check can now cause one extra request, which I accept. The repository probably stores a new check time after a successful fetch, which would end the situation by itself. It is worth checking that `getLastChecked` then returns that new value and not an older, later one.

For callers, the only difference is that a call which used to return silently on a future timestamp now fetches. For the current and 96-hour weather, that means a response or an error `Resource` is posted where nothing was posted before. `WeatherFragment` calls all three fetches with a latitude and longitude, and those signatures stay the same.

A test should store a timestamp well ahead of the clock and expect a fetch from each of the three functions, since each passes its own limit. It should also pin down that a timestamp 59 minutes old is skipped and one 61 minutes old is fetched for the hourly data, with five and seven hours as the matching pair for the 16-day data. A null timestamp must still lead to a fetch.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Tells whether data checked at [lastChecked] can still be used instead of fetching again.
+     * The timestamp comes from the wall clock, which can be moved backwards, so a stored time may
+     * lie in the future. The real age is then unknown and the data counts as stale. Otherwise no
+     * fetch would happen until the clock had passed that time again.
+     */
+    private fun isFresh(lastChecked: Long?, maxAgeMs: Long): Boolean {
+        // Nothing was ever checked
+        if (lastChecked == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - lastChecked
+        // Both ends are included, so data that is exactly maxAgeMs old is still fresh. A negative
+        // age means that the timestamp is ahead of the clock.
+        return age in 0..maxAgeMs
+    }
+
     private val _currentWeatherResponse = MutableLiveData<Resource<CurrentWeather>?>()
     val currentWeatherResponse: LiveData<Resource<CurrentWeather>?> = _currentWeatherResponse
 
@@ -68,8 +85,9 @@
             val lastChecked = warehouse.weatherRepository.currentWeatherDao.getLastChecked()
             // 3600000 ms is one hour. If the last check was 59 minutes ago, the call returns
             // without posting anything, and observers keep their previous value. At 61 minutes it
-            // fetches. A null timestamp, meaning nothing was ever checked, always fetches.
-            if (lastChecked != null && System.currentTimeMillis() - lastChecked <= 3600000) {
+            // fetches. A null timestamp, meaning nothing was ever checked, always fetches, and so
+            // does a timestamp that lies ahead of the clock.
+            if (isFresh(lastChecked, 3600000)) {
                 return@launch
             }
             try {
@@ -93,8 +111,8 @@
             // Skip the network call while the cached data is at most an hour old
             val lastChecked = warehouse.weatherRepository.ninetySixHourWeatherDao.getLastChecked()
             // Same one-hour rule as the current weather fetch, applied to the 96-hour data's own
-            // timestamp.
-            if (lastChecked != null && System.currentTimeMillis() - lastChecked <= 3600000) {
+            // timestamp. A timestamp ahead of the clock fetches here too.
+            if (isFresh(lastChecked, 3600000)) {
                 return@launch
             }
             try {
@@ -113,8 +131,8 @@
             // Skip the network call while the cached data is at most six hours old
             val lastChecked = warehouse.weatherRepository.sixteenDayWeatherDao.getLastChecked()
             // 21600000 ms is six hours, so a check made five hours ago skips the fetch and one
-            // made seven hours ago fetches.
-            if (lastChecked != null && System.currentTimeMillis() - lastChecked <= 21600000) {
+            // made seven hours ago fetches. A timestamp ahead of the clock fetches as well.
+            if (isFresh(lastChecked, 21600000)) {
                 return@launch
             }
             try {
